When loading positions fails, the screen shows the same blank status as an empty account, and the only way to try again is to wait for another event. After a failed load, tapping the blank status should retry. After an empty result, tapping it should do nothing.

Today showPositionErrorStatus hides rvPosition and shows positionBlankStatus, which is the same thing populatePositionData does for null or empty data. Nothing on screen reacts to the user. A new load only starts when onLoadData, a matching OrderParams event, or a CodeHolder or PlaceholderCode event calls refreshPositions. A failure caused by a passing network problem therefore leaves the user on a dead screen, and the comment on showPositionErrorStatus does not mention it.

I want the retry to belong to the error state only. A click listener fixed on positionBlankStatus in initLayout would also fire on an honest "no positions" screen and send pointless requests. So I keep one listener in a final field that simply calls refreshPositions. I attach it in showPositionErrorStatus and detach it at the start of populatePositionData. Detaching comes first in that method, so it covers both the empty and the non-empty branch. Android's setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). That keeps the blank status from behaving like a button after an empty result. Routing the tap through refreshPositions keeps every existing rule. Dark mode goes to loadDarkPositions, and outside dark mode the call still needs both account fields and isLoadAllowed(). An error can only follow a load, and outside dark mode that load already had an account. DrawerBlankStatus is probably an ordinary View subclass, so setOnClickListener and setClickable apply to it.

Edge cases: a retry that fails again calls showPositionErrorStatus again, which just sets the same listener. A retry that returns rows hides the blank status and clears the listener. Repeated taps while a load is in flight may start overlapping loads. This is the same as several events arriving close together today, so I leave it alone. A test should check three things: after showPositionErrorStatus a click on positionBlankStatus leads to presenter.loadPositionList with the stored account; after populatePositionData with an empty list a click leads to nothing; after populatePositionData with rows the listener is gone.

Example: a non-dark fragment has stored an account, and the load fails. Today a tap on the blank status does nothing. With the change, the tap calls loadPositionList(cashAccount, cashAccountType, true, true, false). If that returns an empty list, the blank status stays, and a further tap does nothing under both versions.

@@ -72,6 +72,17 @@
      * entirely.
      */
     private boolean isDark = false;
+
+    /**
+     * Attached to the blank status only while it reports a failed load, so tapping it retries
+     * through refreshPositions with the usual dark-mode and account rules.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshPositions();
+        }
+    };
 
     @Override
     public BasePresenter getPresenter() {
@@ -158,7 +169,10 @@
     public void populatePositionData(List<AssetBean.PositionsBean> data) {
         // Null or empty data, as judged by ListUtils.isNotEmpty, hides the list and shows the
         // blank status prepared in initLayout. The adapter keeps its previous rows, but they are
-        // not visible.
+        // not visible. Any retry set up by a previous error is cleared, so an empty result is not
+        // tappable.
+        positionBlankStatus.setOnClickListener(null);
+        positionBlankStatus.setClickable(false);
         if (!ListUtils.isNotEmpty(data)) {
             rvPosition.setVisibility(View.GONE);
             positionBlankStatus.setVisibility(View.VISIBLE);
@@ -171,9 +185,11 @@
 
     @Override
     public void showPositionErrorStatus() {
-        // Errors use the same blank status as an empty result, so the two look alike on screen.
+        // Errors use the same blank status as an empty result, but only after an error does
+        // tapping it retry the load.
         rvPosition.setVisibility(View.GONE);
         positionBlankStatus.setVisibility(View.VISIBLE);
+        positionBlankStatus.setOnClickListener(retryClickListener);
     }
 
 
